ICY metadata blocks usually carry a StreamUrl field next to StreamTitle. Stations use it for a link to the current track, the album cover or the show page. Today the stream reads only StreamTitle and throws the rest of the block away, so the player has no way to show or follow that link.

The stream should also expose the StreamUrl of the current track, and keep it in step with the title. A block that has a StreamTitle but no StreamUrl must not leave the previous track's link behind. Artist, title and the event sent to the listener must behave exactly as they do now.

Every metaInterval audio bytes, readMetadata reads a length byte and multiplies it by 16. It reads the block, cuts it at the first zero byte and decodes it as UTF-8. It then searches for the literal "StreamTitle='" and takes the text up to the next "';", or to the end if that is missing. If nothing is found it returns quietly. Otherwise it splits the value at the first " - " into artist and title and calls the listener with event 0.

Anything else in the block is ignored, including a StreamUrl field. Servers commonly send that field in the same block, for example StreamTitle='Foo - Bar';StreamUrl='x'; — and the link in it is lost today. The presenter that reacts to the event reads public fields straight off the stream (artist and title). So the natural way to offer the link is one more public field of the same kind, streamUrl, starting as "" like the other two.

To avoid copying the indexOf and substring steps, I move the lookup of a quoted field into a small private static helper, fieldValue(text, name). It builds the key name + "='" and finds it. It skips past the key by its length, so the hard-coded 13 goes away. It finds the closing "';", falls back to the end of the text, and returns the value, or null when the key is absent. For StreamTitle this does exactly what the inline code does now, including the fallback when the terminator is missing. The title result is therefore unchanged.

I do not write a general parser that splits the block on ";" into a map. Values are free text and can contain semicolons or quotes. The present first-match search with "';" as the terminator is what the title already relies on. Reusing it for the url keeps both fields subject to the same rules, and the change stays small. The key "StreamTitle='" does not occur inside "StreamUrl='" and the reverse does not either, so the two lookups cannot find each other.

The interesting part is how the url interacts with the event. The class comment says a block with a StreamTitle sets artist and title and sends event 0, and the listener most likely logs a line and updates the screen on each event. I keep that contract: the event still fires only when a StreamTitle is present. I set streamUrl before artist and title and before the event, so the listener sees a consistent set of three values.

Two cases remain. If a block carries a StreamTitle but no StreamUrl, keeping the old link would tie the new song to the previous song's link, so in that case streamUrl becomes "". If a block carries only a StreamUrl, there is no new title to announce. Sending event 0 would make the listener log the unchanged artist and title again, so the link is stored and no event is sent. Today such a block is dropped entirely, so nothing a caller currently gets changes.

Example one: the block text is "StreamTitle='Foo - Bar';StreamUrl='x';". With the present lines, artist is "Foo", title is "Bar", and one event is sent. With the new lines, artist and title are the same and one event is sent, and streamUrl is "x" by the time the listener runs. Example two: the block text is "StreamUrl='y';". Today indexOf returns -1 and the method returns with nothing changed. Afterwards streamUrl is "y", artist and title stay as they were, and no event is sent.

The edge cases behave as before. An empty StreamUrl='' gives "" through the same path. A value lacking the closing "';" runs to the end of the text, exactly as the title already does. A size-0 block or a truncated block returns before any parsing, so streamUrl keeps its value across the empty blocks that servers send between title changes. That matches how artist and title persist. The zero-padding cut happens before the lookups, so padding never leaks into the url.

Beyond the method body, the class comment and the readMetadata comment should describe the new field and the rule that only a StreamTitle sends the event. The code that wraps the stream passes the listener, the input and the interval as before, so the constructor stays untouched. The casts and field reads in the presenter keep compiling, because artist and title keep their names and types. No caller has to change, and a presenter that wants the link can read streamUrl when the event arrives.

A test should feed a fake input with a metaInterval of a few bytes and a block holding both fields. It should check artist, title, streamUrl and that exactly one event arrives. A second block with only a title should clear streamUrl. A url-only block should set the field without any event. A block with an unterminated title should still give the same title string as the current code.

@@ -6,11 +6,14 @@
 /**
  * Passes the audio bytes of an ICY stream through and takes out the metadata block that follows
  * every metaInterval audio bytes. A block with a StreamTitle sets artist and title and sends
- * event 0 with null to the listener.
+ * event 0 with null to the listener. The StreamUrl of the same block, if any, is kept in
+ * streamUrl and is already set when the event arrives.
  */
 public final class IcyMetadataStream extends InputStream {
     public String artist = "";
     public String title = "";
+    /** Link sent with the current title, or "" if the station sent none. */
+    public String streamUrl = "";
     private EventListener listener;
     private InputStream in;
     private int metaInterval;
@@ -58,7 +61,9 @@
 
     /**
      * The length byte times 16 gives the block size, which may be 0. At end of stream the block
-     * is dropped and the next audio read returns -1.
+     * is dropped and the next audio read returns -1. A block with a StreamTitle also sets
+     * streamUrl, to "" if the block has no StreamUrl; a block with only a StreamUrl sets it
+     * without sending an event.
      */
     private void readMetadata() throws IOException {
         this.audioLeft = this.metaInterval;
@@ -86,16 +91,17 @@
         } catch (Exception e) {
             text = new String(block, 0, textLength);
         }
-        int start = text.indexOf("StreamTitle='");
-        if (start == -1) {
+        String streamTitle = fieldValue(text, "StreamTitle");
+        String url = fieldValue(text, "StreamUrl");
+        if (streamTitle == null) {
+            // A block with only a StreamUrl updates the link but sends no event.
+            if (url != null) {
+                this.streamUrl = url;
+            }
             return;
         }
-        start += 13;
-        int end = text.indexOf("';", start);
-        if (end == -1) {
-            end = text.length();
-        }
-        String streamTitle = text.substring(start, end);
+        // A new title without a StreamUrl clears the link of the previous one.
+        this.streamUrl = url == null ? "" : url;
         // "Artist - Title" is split at the first " - "; without one the whole text is the title.
         int dash = streamTitle.indexOf(" - ");
         if (dash == -1) {
@@ -109,4 +115,22 @@
             this.listener.onEvent(this, 0, null);
         }
     }
+
+    /**
+     * Returns the quoted value of a field such as StreamTitle='...'; in the metadata text, or null
+     * if the field is missing. A value without the closing "';" runs to the end of the text.
+     */
+    private static String fieldValue(String text, String name) {
+        String key = name + "='";
+        int start = text.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+        int end = text.indexOf("';", start);
+        if (end == -1) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
 }
